Versioning scripts that ship as classpath resources can today only be loaded as queries, one per line, so a script of updates or table changes has to be taken apart by the caller and queued statement by statement. We want to queue such a script into the pending batch in one call and learn how many statements it held. Statements may span lines and end with a semicolon at the end of a line. Blank lines between statements and whole-line `--` comments are ignored. A missing or unreadable script must fail with the usual error 1303 and queue nothing.

The only way this DAO reads a script from the classpath is `importFromURL`, and its own comment says what that does: each line of the resource runs as its own query and the results are kept in line order. That suits a list of selects. It does not suit what version control mostly needs, which is a file of updates and structure changes. The batch side already exists for that work, but the statements have to reach it one string at a time, so whoever holds a script must open it, split it and feed it in.

I want one public method that joins the two: read the resource, split it into statements, put each on the pending batch and return the count. I queue through `addBatch` instead of touching `stmtBatch` directly, so script statements and individually added ones end up in the same batch in call order, and `executeBatch` or `executeBatchNoSQLException` runs them as the header already describes. The method does not execute or commit anything, which leaves the caller to choose between the throwing and the tolerant variant.

Changing `importFromURL` to recognise updates is the other obvious route, and I reject it. Its callers get a list of results with one entry per line, and giving it a different notion of a statement would alter what existing resources mean. It keeps its behaviour, and I only add a pointer in its comment so that someone holding an update script finds the right method.

Take a script with the lines `-- ajuste`, `UPDATE t`, `SET a = 1;`, an empty line and `DELETE FROM t WHERE a = 2;`. Under the present line-by-line import the first thing sent as a query is `-- ajuste`, and `UPDATE t` would go out alone as a broken fragment. With the new method the comment is dropped, the next two lines become `UPDATE t` and `SET a = 1` joined by a newline, the empty line is skipped, and the delete becomes the second statement. Two entries go onto the batch and the method returns 2.

The splitting rule is deliberately small. A statement ends when the trimmed line ends with a semicolon, and that semicolon is not sent, since some JDBC drivers reject it. A last statement without one is still queued, and a lone semicolon with nothing before it is ignored. Lines are joined with their own indentation and a newline, and an empty line inside an open statement is kept, because it may sit within a text literal. A line starting with `--` is dropped everywhere, otherwise a comment ending in a semicolon would cut a statement in two.

This has limits that the Javadoc should state. A semicolon followed by a trailing comment on the same line does not end the statement, and a procedural block with inner semicolons at line ends is split. Handling either properly means a real SQL tokenizer, which is too much for this class; such statements can still be passed whole to `addBatch`.

Failure needs care, because a half-queued script is worse than none. I therefore read the whole resource into a list first and only then start queuing, so an `IOException` midway leaves the batch as it was. `getResourceAsStream` returns null for an unknown path, so the helper turns that into an `IOException` naming the resource, and it goes through the same log and `SfingeHibernateException` 1303 as any read error. The reader is closed in a finally block. Path resolution and the default character set match what `importFromURL` does.

A test should pin the example above with its count of 2 and the exact two strings, plus an unterminated last statement, a comment ending in a semicolon inside a statement, and an empty line within one. It should also check that a script with only comments returns 0, and that a missing resource raises the exception while statements queued earlier stay pending.

@@ -2,7 +2,8 @@
  * Runs raw SQL for database version control over one JDBC Connection taken from the Hibernate
  * session of the given session ID. Single updates each use a fresh statement that is closed at
  * once; batch statements pile up on stmtBatch until executeBatch or executeBatchNoSQLException
- * runs and closes it. Queries share stmtResultSet, which stays open so the returned ResultSet can
+ * runs and closes it. addBatchFromURL puts the statements of a script resource on that same batch.
+ * Queries share stmtResultSet, which stays open so the returned ResultSet can
  * still be read until closeResultSetStatement is called. Commit and rollback act directly on that
  * connection. Failures are logged and rethrown as SfingeHibernateException 1303, except in the
  * NoSQLException variants, which only log.
@@ -106,6 +107,23 @@
     }
 
 
+    /**
+     * Adds every statement of a script resource to the pending batch and returns how many there
+     * were. A statement ends with a semicolon at the end of a line, so blocks with inner
+     * semicolons at line ends must go through addBatch instead.
+     */
+    public int addBatchFromURL(String URL) throws SfingeHibernateException {
+        // The whole script is read first, so a read error leaves the batch as it was.
+        ArrayList comandos = this.readStatements(URL);
+
+        for (int i = 0; i < comandos.size(); i++) {
+            this.addBatch((String) comandos.get(i));
+        }
+
+        return comandos.size();
+    }
+
+
     public int[] executeBatchNoSQLException() throws SfingeHibernateException {
         int[] retorno = null;
 
@@ -160,7 +178,7 @@
 
         try {
             // Loads the resource by path relative to this class and runs each line as its own
-            // query, keeping the results in line order.
+            // query, keeping the results in line order. Update scripts belong in addBatchFromURL.
             inputStream = this.getClass().getResourceAsStream(URL);
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
             while ((linha = in.readLine()) != null) {
@@ -258,6 +276,54 @@
     }
 
 
+    private ArrayList readStatements(String URL) throws SfingeHibernateException {
+        ArrayList comandos = new ArrayList();
+        StringBuffer comando = new StringBuffer();
+        BufferedReader in = null;
+
+        try {
+            InputStream inputStream = this.getClass().getResourceAsStream(URL);
+            if (inputStream == null) {
+                throw new IOException("Recurso nao encontrado: " + URL);
+            }
+            in = new BufferedReader(new InputStreamReader(inputStream));
+            String linha = null;
+            while ((linha = in.readLine()) != null) {
+                String conteudo = linha.trim();
+                // Blank lines are skipped only between statements; inside one they may be part
+                // of a text literal.
+                boolean vazia = conteudo.length() == 0 || conteudo.equals(";");
+                if (conteudo.startsWith("--") || (vazia && comando.length() == 0)) {
+                    continue;
+                }
+                if (conteudo.endsWith(";")) {
+                    comando.append(linha.substring(0, linha.lastIndexOf(';')));
+                    comandos.add(comando.toString().trim());
+                    comando.setLength(0);
+                } else {
+                    comando.append(linha).append('\n');
+                }
+            }
+            // The last statement may come without a semicolon.
+            if (comando.length() > 0) {
+                comandos.add(comando.toString().trim());
+            }
+        } catch (IOException e) {
+            LogManager.logError("Erro ao executar [readStatements]", e);
+            throw new SfingeHibernateException(1303, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return comandos;
+    }
+
+
     private Statement getNewStatement() throws SfingeHibernateException {
         try {
             return conn.createStatement();
